The checker tests list each operator on its own, so nothing holds the negated operators to their positive partners. not_prefix, not_post_fix, not_infix, not_contains, not_equal and the ordering pairs could drift apart, and every case would still pass. Postfix also has no failing case.

The null rule in the file header is checked for only two operators. Yet every operator is expected to give false when either operand is null.

The suite should pin both rules across the operators, so that a change to one branch of the checker cannot quietly break its counterpart.

Each test in this class calls `check` once per operator and operand pair, and `check` asserts a single `isMatch` result. The suite therefore pins each operator in isolation. Nothing states the relationship the cases imply, which is that once both operands are present and comparable, a negated operator answers the opposite of its positive operator. If someone changes how not_infix lowercases its operands, or how not_contains walks the lists, the existing cases still hold as long as the exact inputs they use are unaffected. The pairing is the property worth guarding, and today it lives only in the reader's head.

The header comment says a null operand gives false. The last test shows this only for not_equal with a null lhs and for not_infix with a null rhs. The other thirteen operators, and the case where both operands are null, are untested. Because the checker probably handles each operator in its own branch, a null guard placed inside one branch rather than before all of them would slip through.

I want two things. First, a helper next to `check`, which I call `checkWithNegation`. It takes an expected value, an operator, its negated operator and the two operands. It asserts `expected` for the first operator and `!expected` for the second. It goes through `check`, so a failure still prints op(lhs, rhs) and identifies itself. Second, a sweep over every operator the tests exercise, held in an `ALL_OPS` array at the top of the class. For each operator it asserts false with a null lhs, a null rhs, both null, and a list on the non-null side so that contains and not_contains reach their collection path.

I considered folding the negation into `check` itself, for example by passing a map from each op to its partner. That would pair every existing case automatically, and it would be wrong. The existing cases show that pairing does not always hold. contains("a", "abc") and not_contains("z", "abc") are both false, because plain strings are not searched. The "abc" against 1.5f case gives false for greater, and less_or_equal over the same operands is most probably false as well, since the comparison fails rather than ordering. The null test says outright that negated ops are not plain negations. Pairing has to be opt-in, case by case, where the operands actually compare. That is why the helper's comment says it is only for operand pairs where the two are complements.

For the numeric pairs I reuse inputs whose behaviour the existing cases already fix. Take "10" against 9.5. Today greater gives true, and with the fraction dropped that is 10 > 9, so less_or_equal must give false. The new pair asserts exactly true then false. 1.7 against 1 is false for less today, and 1 >= 1 makes greater_or_equal true. 3.9 against 3 gives false for not_equal, so equal must give true. The pair asserts equal true and not_equal false, which is the same fact seen from the other side. "42" against 42L also checks that a Long on the right behaves like the Integer in `checksACondition`.

For the comparable fallback I pair less with greater_or_equal on "apple" and "banana", and greater with less_or_equal on "9.1" and "10.5". The second keeps the string ordering visible in the pair: "9.1" sorts after "10.5", so greater is true and less_or_equal is false. I also pair equal with not_equal on "abc" and "ABC". Equal is case-sensitive there, so equal is false and not_equal true. I leave the Float case out of the pairs for the reason above.

For collections I avoid inputs where not_contains could mean either "not every element of lhs is in rhs" or "no element of lhs is in rhs". The existing cases agree with both readings, so I pick new ones that agree with both too. For ["b"] against ["a", "b"], contains is true and not_contains false. For ["z"] against the same list, contains is false and not_contains true. With a single element, the two readings coincide.

The string operators get the most attention, because that is where the missing postfix failure sits. Today postfix appears only once, as true for "Hello" and "LO". A postfix that always answered true would pass. I add postfix on "Hello" with "he", which must be false, with not_post_fix true. I also add "Hello World" with "WORLD", which must be true, with not_post_fix false. Prefix gets "hello" (true) and "world" (false) against "Hello World". Infix gets "O W", which lowercases to "o w" and sits inside "hello world", so it is true. Infix also gets "hello!", longer than the subject, so it is false. Each pair tests case-insensitivity and the negation together.

The null sweep loops over `ALL_OPS`, which lists the fifteen operator constants the class already imports statically. No new import is needed, because `Arrays` is already imported for the list operands. The constants are spelled exactly as the file uses them, including the odd `OP_NOT_POST_FIX`. If the checker knows operators that this test never references, they stay outside the sweep. That probably matches what the rest of the suite covers and can be extended later.

Inside the loop, "1" sits on the non-null side, which is both numeric and a string, so the numeric and string branches are reached. Arrays.asList("a") sits on the non-null side too, so the collection branch is reached. For example, has with a null lhs and "1" must give false. So must contains with ["a"] and a null rhs, and prefix with both operands null. Every case expects false, matching the rule in the header. The existing null test keeps its own cases and comment, so nothing is loosened.

The new cases are additions only. Every existing `check` line stays, and some of their operands reappear in pairs. Where that happens, the pair adds an assertion on the other operator rather than repeating the old one. No expectation already in the file changes, and the header comment stays accurate.

What the tests pin down after this is the following. Where both operands are present and comparable, not_equal, less_or_equal, greater_or_equal, not_contains, not_prefix, not_post_fix and not_infix each answer the opposite of their partners. Postfix has a failing case. Every listed operator gives false whenever either operand is null.

@@ -17,11 +17,29 @@
 /** The checker takes a Context that it does not use, so these tests pass null. */
 public class LiveOpsConditionCheckerTest {
 
+    /** Every operator the tests exercise, for sweeps that must hold across all of them. */
+    private static final String[] ALL_OPS = {
+        OP_EQUAL, OP_NOT_EQUAL, OP_GREATER, OP_GREATER_OR_EQUAL, OP_LESS, OP_LESS_OR_EQUAL,
+        OP_CONTAINS, OP_NOT_CONTAINS, OP_PREFIX, OP_POSTFIX, OP_INFIX, OP_NOT_PREFIX,
+        OP_NOT_POST_FIX, OP_NOT_INFIX, OP_HAS,
+    };
+
     /**
      * The message names op and operands, so a failing case identifies itself.
      */
     private static void check(boolean expected, String op, Object lhs, Object rhs) {
         assertEquals(op + "(" + lhs + ", " + rhs + ")", expected, isMatch(null, op, lhs, rhs));
+    }
+
+    /**
+     * Checks op and its negated counterpart on the same operands: op must give expected and
+     * negatedOp the opposite. Use it only where the two are complements, which excludes null
+     * operands, plain strings under contains, and operands that do not compare at all.
+     */
+    private static void checkWithNegation(boolean expected, String op, String negatedOp,
+            Object lhs, Object rhs) {
+        check(expected, op, lhs, rhs);
+        check(!expected, negatedOp, lhs, rhs);
     }
 
     @Test
@@ -44,6 +62,14 @@
         check(false, OP_LESS, 1.7, 1);
         check(true, OP_LESS_OR_EQUAL, 5.2, 5L);
         check(false, OP_LESS_OR_EQUAL, "6", 5);
+        // With numeric operands each op has an exact complement: equal and not_equal, greater
+        // and less_or_equal, less and greater_or_equal.
+        checkWithNegation(true, OP_EQUAL, OP_NOT_EQUAL, "42", 42L);
+        checkWithNegation(true, OP_EQUAL, OP_NOT_EQUAL, 3.9, 3);
+        checkWithNegation(true, OP_GREATER, OP_LESS_OR_EQUAL, "10", 9.5);
+        checkWithNegation(false, OP_GREATER, OP_LESS_OR_EQUAL, 9L, 9);
+        checkWithNegation(true, OP_LESS, OP_GREATER_OR_EQUAL, -1, "0");
+        checkWithNegation(false, OP_LESS, OP_GREATER_OR_EQUAL, 1.7, 1);
     }
 
     @Test
@@ -60,6 +86,10 @@
         check(false, OP_LESS_OR_EQUAL, "b", "a");
         // A Float against a non-numeric string yields false rather than an ordering.
         check(false, OP_GREATER, "abc", 1.5f);
+        // Where both sides compare as strings the complements hold as well.
+        checkWithNegation(false, OP_EQUAL, OP_NOT_EQUAL, "abc", "ABC");
+        checkWithNegation(true, OP_LESS, OP_GREATER_OR_EQUAL, "apple", "banana");
+        checkWithNegation(true, OP_GREATER, OP_LESS_OR_EQUAL, "9.1", "10.5");
     }
 
     @Test
@@ -74,6 +104,11 @@
         check(true, OP_NOT_CONTAINS, Arrays.asList("z"), Arrays.asList("a", "b"));
         check(false, OP_NOT_CONTAINS, Arrays.asList("a"), Arrays.asList("a", "b"));
         check(false, OP_NOT_CONTAINS, "z", "abc");
+        // Between collections, not_contains is the complement of contains.
+        checkWithNegation(true, OP_CONTAINS, OP_NOT_CONTAINS,
+                Arrays.asList("b"), Arrays.asList("a", "b"));
+        checkWithNegation(false, OP_CONTAINS, OP_NOT_CONTAINS,
+                Arrays.asList("z"), Arrays.asList("a", "b"));
     }
 
     @Test
@@ -92,6 +127,14 @@
         check(true, OP_NOT_INFIX, "Hello", "xyz");
         // A non-string lhs gives false, even though 12 as text starts with "1".
         check(false, OP_PREFIX, 12, "1");
+        // With string operands each negated op is the complement of its positive op, in either
+        // direction, and postfix fails when only the start matches.
+        checkWithNegation(true, OP_PREFIX, OP_NOT_PREFIX, "Hello World", "hello");
+        checkWithNegation(false, OP_PREFIX, OP_NOT_PREFIX, "Hello World", "world");
+        checkWithNegation(true, OP_POSTFIX, OP_NOT_POST_FIX, "Hello World", "WORLD");
+        checkWithNegation(false, OP_POSTFIX, OP_NOT_POST_FIX, "Hello", "he");
+        checkWithNegation(true, OP_INFIX, OP_NOT_INFIX, "Hello World", "O W");
+        checkWithNegation(false, OP_INFIX, OP_NOT_INFIX, "Hello", "hello!");
     }
 
     @Test
@@ -113,4 +156,17 @@
         // An op string the checker does not know, here "between", gives false.
         check(false, "between", 1, 1);
     }
+
+    @Test
+    public void everyOpGivesFalseOnANullOperand() {
+        // The rule holds for each operator, positive or negated, whichever side is null. The
+        // other side is a numeric string or a list, so every kind of branch is reached.
+        for (String op : ALL_OPS) {
+            check(false, op, null, "1");
+            check(false, op, "1", null);
+            check(false, op, null, null);
+            check(false, op, null, Arrays.asList("a"));
+            check(false, op, Arrays.asList("a"), null);
+        }
+    }
 }
